When a Weibo account is linked, the outcome passed to the account safety screen does not always match what the platform delivered. A completed authorization whose profile lacks a description or an image breaks off after code 2, so the link is never reported, although the description is only logged. An error that leaves no user id is still reported with code 1 and an empty uid, as if there were an account to link. Code 1 should be sent whenever a user id is known, and never without one; code 2 should keep arriving first.

The listener turns the platform's callbacks into two handler codes. Code 2 goes out first from every callback, and code 1 carries the account in a Bundle with type, uid, img and name. The activity registers it on the Weibo platform with `setPlatformActionListener`, so what matters to the screen is whether code 1 arrives and whether its uid is usable. Today neither follows from whether a user id is known.

On completion, the id, name, description and image are each read with `res.get(...).toString()`. All four are therefore mandatory, though they are not equally important. The description never reaches the Bundle; it only goes into the logged text. A profile without one still throws a `NullPointerException` at that line, after code 2 is sent and before the message is built. A missing `profile_image_url` does the same one line later.

Take a result map with `id` 1001, `name` "Ann" and a `profile_image_url`, but no `description`. Under the present lines the handler gets code 2, then the description read throws and code 1 never comes. Under the new lines the description becomes an empty string in the log text, and code 1 follows with uid "1001", the name "Ann" and the image from the map.

The error path has the opposite fault. It fills the same kind of message from the platform's `PlatformDb` and goes on to build it without looking at the id. If authorization fails before any user is stored, the id is probably empty or null, and code 1 goes out anyway. With an id of "" the activity now receives code 2 followed by code 1 with uid ""; afterwards it receives code 2 alone, which is what cancel already gives it.

I considered dropping code 1 from the error path altogether, since an error sounds like something that should never link an account. The header comment says outright that completion and error both send it, however, and there is a sensible reading of that: authorization can succeed and the later profile request fail, in which case the stored id is probably good. So I keep the error report and make it depend on the id, which is the one value the link cannot do without.

For completion, the error path already points at the right second source. `PlatformDb` offers `getUserId`, `getUserName` and `getUserIcon`, which match the three values the Bundle needs. I let the map win and use the stored value only for a field the map does not hold, so a complete map yields exactly the uid, img and name it yields now. The description has no counterpart there that this class uses, so its fallback is an empty string. The small `readField` helper also accepts a missing map, because a callback for plain authorization may well come without a profile; the stored user is then the only source.

The rule about the id has to hold for both callbacks, and both build the same message. Instead of writing the check twice, I put the check and the message in one `reportAccount` method that both call. It returns early when `TextUtils.isEmpty(id)` is true, which covers null and the empty string alike, and that needs an import. An absent name or image does not block the report, because the account is still identified without them. Type "3", the Bundle keys and code 1 all stay as they are, so the activity's handler needs no change to read the message.

A few edges remain as they are on purpose. A field that is present in the map but empty is taken as it stands and is not replaced from the stored user, since the platform did answer for it. If that field is the id, the check in `reportAccount` holds the message back. The logging stays in both callbacks ahead of the report, so a failure without an id still leaves its trace. The header comment describes where the values come from and when code 1 is sent, so it has to change with the behaviour.

Tests should pin down the sequence of codes as well as the Bundle. A full map gives 2 then 1 with the map's values, even when the stored user differs. A map without a description gives the same uid, and one without an image takes the stored icon. A missing map uses the stored user throughout. An error with a stored id gives 2 then 1, while an error with an empty or null id gives only 2. A completion with no id in either source also gives only 2.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of a platform authorization for AccountSafeActivity and reports it through
  * the activity's handler. Every callback first sends code 2. Completion and error then both send
- * code 1 with a Bundle of type "3", uid, img and name, taken from the result map on completion and
- * from the platform's PlatformDb on error, while cancel sends only code 2.
+ * code 1 with a Bundle of type "3", uid, img and name, but only when a user id is known. On
+ * completion the values are taken from the result map, and from the platform's PlatformDb for any
+ * field the map does not hold; on error they all come from the PlatformDb. Cancel sends only
+ * code 2.
  */
 package com.landeza.car.activity.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -30,25 +33,18 @@
                            HashMap<String, Object> res) {
         activity.handler.sendEmptyMessage(2);
 
-        // Each value is read from the result map by key and converted with toString, so the map
-        // must hold id, name, description and profile_image_url.
-        String id = res.get("id").toString();
-        String name = res.get("name").toString();
-        String description = res.get("description").toString();
-        String img = res.get("profile_image_url").toString();
+        // The result map comes first; a field it does not hold is taken from the user that the
+        // platform has stored.
+        PlatformDb mDb = platform.getDb();
+        String id = readField(res, "id", mDb.getUserId());
+        String name = readField(res, "name", mDb.getUserName());
+        String description = readField(res, "description", "");
+        String img = readField(res, "profile_image_url", mDb.getUserIcon());
         // The joined text is only logged, and description does not go into the Bundle.
         String resp = "ID: " + id + ";\n用户名： " + name + ";\n描述：" + description
                 + ";\n用户头像地址：" + img;
         Logger.logInfo("HttpReqeust", "onComplete：：：" + resp);
-        Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "3");
-        bundle.putString("uid", id);
-        bundle.putString("img", img);
-        bundle.putString("name", name);
-        msg.setData(bundle);
-        msg.what = 1;
-        activity.handler.sendMessage(msg);
+        reportAccount(id, img, name);
 
     }
 
@@ -61,6 +57,15 @@
         String img = mDb.getUserIcon();
         String resp = "ID: " + id + ";\n用户名： " + name + ";\n用户头像地址：" + img;
         Logger.logInfo("HttpReqeust", "onError：：：" + resp);
+        reportAccount(id, img, name);
+    }
+
+    // Sends code 1 with the account. Without a user id there is no account to link, so nothing
+    // is sent and the activity is left with the code 2 it already has.
+    private void reportAccount(String id, String img, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("type", "3");
@@ -77,4 +82,10 @@
     public void onCancel(Platform platform, int action) {
         activity.handler.sendEmptyMessage(2);
     }
+
+    // Returns the text of a result field, or the fallback when the map does not hold it.
+    private String readField(HashMap<String, Object> res, String key, String fallback) {
+        Object value = res == null ? null : res.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
